A conditional user property is lost entirely when just one of its triggered, timed-out or expired events is rejected as invalid. The registration stops, the property never reaches the conditional store, and nothing is logged. The property's own name, origin and value may be perfectly good, so a mistake in a secondary event costs the app the thing it asked to register.

An invalid event should cost only that event. The property should still be stored with whichever events are usable, and a warning should say which of the three was left out. Properties whose events are all accepted must behave as they do now.

The three calls to createEvent share one try block, and its catch for IllegalArgumentException simply returns. A failure in any of them therefore ends run before the ContactRecord is constructed and before addConditionalProperty is called. The existing comment admits as much: nothing is stored, even when earlier events in the block were already built. The cause is the scope of the handler. It treats three separate pieces of the property as one unit, and treats that unit as a precondition for storing anything.

That is the wrong trade for this task. By then the UserAttribute has already been built from the name, triggered timestamp, value and origin, and none of those depend on the events. The events are things to record when the property is triggered, times out or expires. Losing one of them is a smaller loss than losing the property, and the caller currently gets no hint that either has happened.

Take a property with mName "plan", mValue "gold", usable triggered and expired events, and a timed-out event name that createEvent rejects with IllegalArgumentException. Today the triggered event is built, the second call throws, the expired event is never attempted, and run returns with no record. With each event handled on its own, triggeredEvent and expiredEvent are both built, timeoutEvent is null, one warning names the timed-out event, and a record carrying the attribute goes to the conditional store. If all three events are accepted, the same three calls run with the same arguments in the same order, and the record is built from the same values as before.

I want the handling in one small private method that builds a single event and returns null on rejection. Three copies of the try block inside run would also work, but they would differ only in the name, the parameters and the wording of the warning, which is where copy mistakes creep in. Keeping the single try block and merely warning before the return would explain the loss without preventing it. Checking names up front is worse still, because it would duplicate rules that belong to the event service.

The method needs the event name and its parameters, plus a short word for the warning. The app ID, origin and the 0L argument are common to all three calls, so they stay inside it. The parameters are a Bundle, which means one new import. The warning goes through the same warningSink that the rest of the task uses, and it names the kind of event, not its name or contents, which keeps app-supplied text out of the log.

The assumption that matters is that a ContactRecord may hold a null event. That is probably already so, since an app need not supply all three events and the result of createEvent is passed on unchecked, but it still has to be checked in ContactRecord and in whatever the store does with the record. I pass null instead of an empty placeholder event, because a placeholder could later be recorded as if the app had asked for it.

One edge case is a rejection caused by something the events share, such as the app ID. Then all three come back null, three warnings appear, and the property is still handed to the store with no events. I accept that: judging the app ID for the property itself is probably the store's business, and this task should not infer it from event failures. Only IllegalArgumentException is caught, so any other exception still propagates out of run.

Tests should reject each event in turn and assert that exactly one record is stored, that only the matching event is null, that the other two are in their proper constructor positions, and that one warning names the right kind. A case with all three rejected should still store the property, and a case with all accepted should store all three with no warning. The opening comment should also describe the new outcome, since the old rule of storing nothing no longer holds.

@@ -3,8 +3,12 @@
  * ContactRecord in the service's conditional store. The run method first requires the service to
  * be ready and on its worker thread, then checks the name, origin and value. It then builds the
  * user attribute and creates the triggered, timed-out and expired events before saving the record.
+ * An event that the event service rejects is left out of the record with a warning; the property
+ * itself is still saved.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import com.google.android.gms.measurement.AppMeasurement;
 
@@ -45,23 +49,28 @@
 
         UserAttribute attribute = new UserAttribute(property.mName, property.mTriggeredTimestamp, property.mValue, property.mOrigin);
 
-        EventParams triggeredEvent;
-        EventParams timeoutEvent;
-        EventParams expiredEvent;
-
-        // If any of the three event builds throws IllegalArgumentException, run returns silently
-        // and stores nothing, even when earlier events in the block were already built.
-        try {
-            triggeredEvent = service.getEventService().createEvent(property.mAppId, property.mTriggeredEventName, property.mTriggeredEventParams, property.mOrigin, 0L);
-            timeoutEvent = service.getEventService().createEvent(property.mAppId, property.mTimedOutEventName, property.mTimedOutEventParams, property.mOrigin, 0L);
-            expiredEvent = service.getEventService().createEvent(property.mAppId, property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, 0L);
-        } catch (IllegalArgumentException e) {
-            return;
-        }
+        // Each event is built on its own: a rejected event is null in the record, and the property
+        // is stored with the events that remain.
+        EventParams triggeredEvent = createEventOrNull("triggered", property.mTriggeredEventName, property.mTriggeredEventParams);
+        EventParams timeoutEvent = createEventOrNull("timed-out", property.mTimedOutEventName, property.mTimedOutEventParams);
+        EventParams expiredEvent = createEventOrNull("expired", property.mExpiredEventName, property.mExpiredEventParams);
 
         // The argument order must follow ContactRecord's constructor: the timed-out event comes
         // before the trigger timeout, and the triggered event comes before the time to live.
         ContactRecord contactRecord = new ContactRecord(property.mAppId, property.mOrigin, attribute, property.mCreationTimestamp, false, property.mTriggerEventName, timeoutEvent, property.mTriggerTimeout, triggeredEvent, property.mTimeToLive, expiredEvent);
         service.getConditionalStore().addConditionalProperty(contactRecord);
     }
+
+    /**
+     * Builds one of the property's events. Returns null after a warning when the event service
+     * rejects the event, so that one invalid event does not cost the caller the whole property.
+     */
+    private EventParams createEventOrNull(String eventKind, String eventName, Bundle eventParams) {
+        try {
+            return service.getEventService().createEvent(property.mAppId, eventName, eventParams, property.mOrigin, 0L);
+        } catch (IllegalArgumentException e) {
+            service.getLogger().warningSink.warn("Conditional property has an invalid " + eventKind + " event; leaving the event out");
+            return null;
+        }
+    }
 }
